On the shop order detail screen the order number can only be read, so anyone who has to quote it elsewhere must retype it by hand. Let a long press on the number copy it to the clipboard with a brief confirmation, and copy nothing when the order has no number.

Right now refreshView passes object.getString("orderSn") straight to orderNoTv.setText and does nothing more with it. The number is therefore display text only: these lines attach no gesture to it. An order number is usually a long run of digits that people have to repeat exactly, and retyping it invites mistakes.

I want the long press handled where the number arrives. The value is already in hand in refreshView, so I can keep it in a final local, show it, and let the listener copy that same string. Wiring the listener up when the view is looked up would mean reading the text back from the view, and any placeholder the layout might hold could then be copied before a response comes. Making the text selectable would be shorter, but it leaves the user dragging selection handles and gives no confirmation. A plain tap is too easy to trigger by accident for something that overwrites the clipboard.

With orderSn equal to "2017051200123", the present lines show that text and a long press copies nothing. With the new ones the same text is shown, a long press puts exactly "2017051200123" on the clipboard, and a short toast says 订单号已复制. If orderSn is missing, getString gives null and the view is empty, as today; the listener then returns false, so the clipboard keeps its content and no toast appears. An empty string behaves the same way. If refreshView runs again after a retry, setting the listener again simply replaces the earlier one, so one press never copies twice.

ShopOrderPageFragment opens this screen through an Intent, and that needs no change. The clipboard and toast classes need imports; writing to the clipboard needs no permission. A test should call refreshView with a number, long-press the view and compare the primary clip with it, then repeat with orderSn absent and check that an earlier clip survives. It should also pin that the displayed text is unchanged.

@@ -7,11 +7,14 @@
  */
 package com.fenlavel.eldercare.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -98,7 +101,21 @@
         // The amount is shown as the raw string from the response, with no formatting.
         totalcostTv.setText(object.getString("orderAmount"));
         messageTv.setText(object.getString("remark"));
-        orderNoTv.setText(object.getString("orderSn"));
+        final String orderSn = object.getString("orderSn");
+        orderNoTv.setText(orderSn);
+        // A long press copies the order number; without a number the press is left unhandled.
+        orderNoTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (orderSn == null || orderSn.isEmpty()) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("orderSn", orderSn));
+                Toast.makeText(context, "订单号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
 
         JSONArray goodsArray = object.getJSONArray("goodsList");
